The home tab tests only cover downloads where everything goes right: the user agrees at once and each app is tapped once. Nothing checks that declining the download prompt really fetches nothing. Nothing checks that an installed third-party app is launched without any download. Nothing checks that an H5 app that has already been downloaded opens straight away instead of being fetched again. The tests should show that the tab downloads only what the user agrees to and what the device does not already have. The existing checks must all stay.

The test class logs in, waits for five grid entries, and then covers the download paths in two tests. In `opensHtmlInnerAndInstalledThirdPartyApps`, it registers a launcher activity for the cashier package and taps position 2 once. The launch goes to that component, the token is accepted by the backend's `checkAppToken` with respCode 00, and the merchant and terminal numbers are passed along. In `downloadsAThirdPartyAppToInstallAndAnH5AppToOpen`, it taps position 2 with no launcher registered, confirms the dialog with `sdk_right_button`, waits for an `INSTALL_THIRD_APP` broadcast and follows it to the installer. It then taps position 3, waits for `A00041.0/index.html`, and opens the H5 app through the `OPEN_THIRD_H5` notification.

Every one of these is a single happy-path tap. Three behaviours that decide whether the tab wastes traffic or ignores the user are left unchecked. The first is declining the prompt. The test only ever presses the right button, so a version that started the download as soon as the dialog appeared, or on any dismissal, would pass. The second is an installed app. The test sees that the launch intent names the cashier component, but it never checks that no download was also kicked off next to the launch. The third is an H5 app that is already on disk. After the notification opens it, nothing taps position 3 again, so a version that downloads the bundle on every tap would pass too.

I want one coherent strengthening: apps are downloaded only when the user agrees and only when they are missing. That touches both existing download tests, needs one new test for the declined prompt, and needs a couple of counting helpers.

For the declined prompt, I write a new test rather than folding it into the existing download test. That test already depends on the first confirmed download broadcast being the one it follows to the installer, and a declined round in front of it would muddy that. The new test sets up storage the same way: it points external storage at the parent of `FileUtil.BASE_DIR` and creates the third-app folder, so a download that wrongly starts has somewhere to write. It then taps position 2, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. Instead of clicking a left button, it calls `cancel()` on the dialog. I only know the id of the right button from this file. Cancelling is what the back key does, and it is plain `Dialog` API, so it needs nothing beyond an import of `android.app.Dialog`. After another idle, the dialog must no longer be showing. No `INSTALL_THIRD_APP` broadcast may exist, no activity may have started, and the third-app folder must hold as many entries as before the tap. I compare counts rather than listings because `File.list` promises no order, and a new file changes the count either way.

The download runs in the background, so an empty result right after idling is weak on its own: a download started wrongly might just not have finished. To close that gap, the same test then taps position 2 again, idles, and requires a new dialog (`assertNotSame` against the cancelled one). It confirms that dialog, waits for the broadcast, and then requires exactly one `INSTALL_THIRD_APP` broadcast in total. A download started by the declined round would have produced a broadcast of its own by the time the confirmed one arrives, or very likely so, and the count of one catches it. The test ends by checking that the `INSTALL_THIRD_APP` notification reads 下载完成, like the existing test does. That proves the confirmed path still completes here.

To count broadcasts I add a helper next to `broadcast`. It walks `shadowOf(main.getApplication()).getBroadcastIntents()` the same way but returns how many match instead of the first match. I keep `broadcast` as it is because the existing wait relies on it returning null until the broadcast appears. For symmetry I add a counting twin of `notification` that walks `ThirdAppDownloader.notificationManager` and matches on the saved intent's action. I only call it after a download has happened in the same test, because the manager field is probably not set before the downloader first runs, and passing null into `shadowOf` would fail for the wrong reason.

In the existing download test I add one sharpening line right after the wait for the broadcast: exactly one `INSTALL_THIRD_APP` broadcast. A single tap and a single confirmation should give a single broadcast. Today the test would accept duplicates, because `broadcast` returns the first match and ignores the rest. That line loosens nothing; it sits on top of the existing checks.

For the already-downloaded H5 app, I extend the end of that same test. Once the notification has opened A0004, I read the `lastModified` of `A00041.0/index.html` and tap position 3 again through `open`. The tap must start `HtmlAppActivity` directly with the A0004 `ServerAppInfo`. `notifications("OPEN_THIRD_H5")` must still be 1, and the modification time must be unchanged. If notification ids are reused per app, a second download might only replace the existing notification and leave the count at 1. The modification time covers that case: a fresh download rewrites index.html. The time can be coarse on some file systems, so the two checks together are stronger than either alone. Using `open` here also pins that the second tap starts the activity itself, rather than needing a notification tap.

For the installed third-party app, I add a second launch after the existing assertions. `open(2)` again must name the cashier component, and its token must also be accepted by the backend. Finally, `broadcasts("INSTALL_THIRD_APP")` must be 0, because an installed app is never downloaded on either tap. The token check currently sits inline as a URL, a stream and an assertion. Rather than copy those four lines, I move them into a small static helper that takes the token and asserts respCode 00. The first launch calls it with exactly the same URL and the same contains check, so the existing assertion keeps its strength. The comment that explains respCode 00 stays above the first call, where it still describes what happens.

Take the third-party path as an example. Today, a tap, a cancel and then nothing more is simply never exercised. Under the new test, the tap and cancel give zero broadcasts and an unchanged folder count. The second tap plus confirmation gives exactly one broadcast and a 下载完成 notification. If the app started downloading on the first tap, before the dialog, the final count would be 2 and the test would fail. For the H5 path: today the test stops after the notification open. Now a second tap must yield an `HtmlAppActivity` intent carrying A0004 right away, with one `OPEN_THIRD_H5` notification and the index.html timestamp it had before.

A few edge cases matter. `ShadowDialog.getLatestDialog()` after the first idle is the confirm dialog, as the existing comment in the download test already relies on. `LoginSupport.nextStarted` in `open` probably waits for or pulls the next started activity the same way it does for the other taps, so the re-tap of position 3 reuses that without new timing. The new test creates the folder with `mkdirs` as the existing one does, because the download needs it to exist before it starts. The count comparison also tolerates leftovers from earlier tests, since it is relative to the tap.

Only two new imports are needed: `android.app.Dialog` for holding the cancelled and confirmed dialogs, and the static `assertNotSame`. Everything else the new lines call is already used in the file, or is plain `File` and `Dialog` API.

The class header comment lists what the tests check. It describes third-party apps only through the confirmed download and the installed launch, so I extend it. It now says that a declined prompt fetches nothing, and that an app already installed or already downloaded opens without a new download. No helper or test that callers might use is renamed; the test methods keep their names and all their existing assertions.

@@ -5,16 +5,20 @@
  * intent LoginSupport.nextStarted takes from the main screen. Third-party apps are checked in two
  * ways: when installed, through a registered launcher activity and a token the backend confirms;
  * when not installed, through the broadcast, notification and install intent that the download
- * produces. One test also removes the home fragment and waits for its scrolling threads to end.
+ * produces. Declining the download prompt must fetch nothing, and an app that is installed or
+ * already downloaded must open on a later tap without a new download. One test also removes the
+ * home fragment and waits for its scrolling threads to end.
  */
 package com.zaltedex.mpos.shengshua.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -147,13 +151,17 @@
         assertEquals(cashier, third.getComponent());
         // The token handed to the third-party app must be one the backend accepts, shown by
         // respCode 00 in its check reply.
-        URL check = new URL(MerchantBackend.startAll().baseUrl() + "/app/auth/checkAppToken?token=" + third.getStringExtra("token"));
-        try (InputStream reply = check.openStream()) {
-            assertTrue(new String(reply.readAllBytes(), StandardCharsets.UTF_8).contains("\"respCode\":\"00\""));
-        }
+        assertTokenAccepted(third.getStringExtra("token"));
         // The launch also passes the merchant's POS merchant number and terminal number as extras.
         assertEquals("898310048990001", third.getStringExtra("posMerchantNo"));
         assertEquals("10000001", third.getStringExtra("terminalNo"));
+
+        // An installed app is never downloaded: a second tap launches it again with a token the
+        // backend also accepts, and no download broadcast is sent for either tap.
+        Intent again = open(2);
+        assertEquals(cashier, again.getComponent());
+        assertTokenAccepted(again.getStringExtra("token"));
+        assertEquals(0, broadcasts("INSTALL_THIRD_APP"));
     }
 
     @Test
@@ -172,6 +180,8 @@
         Intent[] downloaded = new Intent[1];
         // The one-element array lets the lambda keep the broadcast it found.
         LoginSupport.waitFor(() -> (downloaded[0] = broadcast("INSTALL_THIRD_APP")) != null);
+        // One tap and one confirmation give exactly one finished download.
+        assertEquals(1, broadcasts("INSTALL_THIRD_APP"));
         // On a device the receiver registered by the activity gets the activity as its context.
         new MainActionReceiver(main).onReceive(main, downloaded[0]);
         // The receiver starts the package installer for the downloaded file.
@@ -198,6 +208,49 @@
         Intent h5 = LoginSupport.nextStarted(main);
         assertEquals(HtmlAppActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("A0004", ((ServerAppInfo) h5.getSerializableExtra("app")).appCode);
+
+        // Once index.html is there, tapping position 3 again opens the app at once: no second
+        // download notification appears and the downloaded page is not written again.
+        File index = new File(FileUtil.getThirdAppDir() + "A00041.0/index.html");
+        long written = index.lastModified();
+        Intent reopened = open(3);
+        assertEquals(HtmlAppActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("A0004", ((ServerAppInfo) reopened.getSerializableExtra("app")).appCode);
+        assertEquals(1, notifications("OPEN_THIRD_H5"));
+        assertEquals(written, index.lastModified());
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNothingUntilConfirmed() throws Exception {
+        // Same storage set-up as the download test, so that a download, if one wrongly starts, has
+        // a folder to write to.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtil.BASE_DIR).getParent());
+        File folder = new File(FileUtil.getThirdAppDir());
+        folder.mkdirs();
+        int entries = folder.list().length;
+        // Position 2 is not installed here, so tapping it asks whether to download.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.gridViewItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, closes the dialog without pressing its right button.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Nothing is broadcast, started or written while the user has not agreed.
+        assertEquals(0, broadcasts("INSTALL_THIRD_APP"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(entries, folder.list().length);
+
+        // Tapping again asks again with a new dialog; confirming it downloads the package, and
+        // only once, so no download was left running from the declined prompt.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.gridViewItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
+        confirm.findViewById(R.id.sdk_right_button).performClick();
+        LoginSupport.waitFor(() -> broadcast("INSTALL_THIRD_APP") != null);
+        assertEquals(1, broadcasts("INSTALL_THIRD_APP"));
+        assertEquals("下载完成", shadowOf(notification("INSTALL_THIRD_APP")).getContentText().toString());
     }
 
     @Test
@@ -224,6 +277,17 @@
         return null;
     }
 
+    private int broadcasts(String action) {
+        // Counts every broadcast the application has sent with this action.
+        int count = 0;
+        for (Intent each : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (action.equals(each.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The download notification whose tap sends this action. */
     private static Notification notification(String action) {
         Notification found = null;
@@ -238,6 +302,25 @@
         return found;
     }
 
+    /** How many download notifications send this action when tapped; call only after a download has run. */
+    private static int notifications(String action) {
+        int count = 0;
+        for (Notification each : shadowOf(ThirdAppDownloader.notificationManager).getAllNotifications()) {
+            if (action.equals(shadowOf(each.contentIntent).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks the backend to check the token and requires respCode 00 in its reply. */
+    private static void assertTokenAccepted(String token) throws Exception {
+        URL check = new URL(MerchantBackend.startAll().baseUrl() + "/app/auth/checkAppToken?token=" + token);
+        try (InputStream reply = check.openStream()) {
+            assertTrue(new String(reply.readAllBytes(), StandardCharsets.UTF_8).contains("\"respCode\":\"00\""));
+        }
+    }
+
     private Intent open(int position) throws Exception {
         // Builds a fresh item view for the position and clicks it, as a tap would.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridViewItem).performClick();
